When several new times are proposed for an appointment, the confirmation list shows only the proposed ranges. The original appointment time appears only when a single time is proposed, so with several proposals the therapist has nothing to compare the ranges against.

Let the screen that builds the list ask for the original time in the multiple-times case too. It should appear once, struck through, on the first row, and be left out when there is no original appointment date. This must be optional and off by default, so existing screens and the single-time display look exactly as they do today.

The adapter already has everything this needs. Before it looks at the mode, onBindViewHolder assembles the original appointment time into originalAppointmentDateTime, ending with the day of month, a comma and startTime. Only the RESCHEDULE_SINGLE_TIME branch puts that text on screen. The multiple-times branch sets oldTimeEntry to View.GONE on every row, so the text is built and then dropped.

That matters because the user is being asked to judge a change. In the single-time mode the struck-through original gives an immediate comparison with the new time. With several ranges the comparison is at least as useful, since the user has more to weigh up, yet the list does not say which time is being given up.

I make this an opt-in constructor parameter, mShowOriginalWithMultipleTimes, placed last and defaulting to false. ConfirmRescheduleChangesFragment builds the adapter with four positional arguments, so that call keeps compiling and gets false. Showing the original unconditionally would be shorter, but it would change an existing screen that has not asked for it. A third value for mRescheduleTimesType would be worse, because that string chooses the mode and any other code that reads it would probably need to learn the new value too.

The original time is the same for the whole list, whereas the ranges differ per row. Repeating it above each range would add height and noise without adding information, so I show it only at position 0. Inside the adapter the alternative would be a separate header row with its own view type. That would shift every position relative to mDateArray and force getItemCount to change, which is too much for one line of text when the row layout already has oldTimeEntry.

The decision has three conditions: the caller asked for it, the row is the first, and mAppointmentDetailsDate is not null. The last one matters because the parameter is nullable and the builder uses safe calls. With a null date, appending mAppointmentDetailsDate?.dayOfMonth puts the literal text "null" into the builder, and the new display should not start life by showing that. I keep this guard out of the single-time branch, because that mode must behave as it does now.

Take three proposed ranges in RESCHEDULE_MULTIPLE_TIMES mode, and suppose the builder holds "Tue, March 4, 8:00 a.m.". Under the present lines, positions 0, 1 and 2 all set oldTimeEntry to View.GONE, and the user never sees that string. With the parameter set to true, position 0 makes oldTimeEntry visible, fills it through confirm_reschedule_old_date_time with that string and strikes it through. Positions 1 and 2 still set it to View.GONE. With the parameter left at false, all three positions end at View.GONE, exactly as before.

Now take the same list with the parameter set to true but a null mAppointmentDetailsDate. The third condition fails at position 0, so the first row hides oldTimeEntry like the others and the list looks as it does today. That seems better than an empty struck-through line, and the screen does not have to check the date before asking for the original time.

Recycling is the case most likely to go wrong. A holder that was bound at position 0 has a visible oldTimeEntry, and it can later be bound at another position. The multiple-times branch therefore has to set the visibility on both paths, and the else path keeps the explicit View.GONE. The existing comment there speaks only of a recycled single-time row and of hiding both views, so it has to be reworded to cover the first row as well.

Both modes now need the same three steps: make oldTimeEntry visible, set its text from the string resource, and add Paint.STRIKE_THRU_TEXT_FLAG. I move those steps out of the single-time branch into a private showOriginalTime function and call it from both branches. Copying them would let the two displays drift apart. The function keeps the bitwise or on paintFlags, so the other flags survive, and binding the same holder twice leaves the flag set just once in effect. For the single-time mode the same assignments happen with the same text.

I leave the assembly of originalAppointmentDateTime where it is. It could be postponed until a row actually shows it, but that is a separate cleanup, and it would widen this change without altering what the user sees. The condition sits directly after the last append, so the text and the decision to show it in the multiple-times mode stay together.

newTimeLabel stays hidden in the multiple-times mode, even on the row that shows the original. That label is tied to the single-time display, and its wording may well assume one new time. The strike-through already separates the old time from the range. Whether the row layout spaces the old entry well when the label is gone still has to be checked on a device, because until now the two views have been shown or hidden together.

The comments need to follow. The file header describes the multiple-times row as only a day, a month and day, and a range, so it gains a sentence about the first row. The class comment explains how mRescheduleTimesType is matched, and it is the natural place to say that the new parameter has no effect outside the multiple-times mode. A caller who passes true together with RESCHEDULE_SINGLE_TIME gets the ordinary single-time row.

A test should bind a multiple-times adapter with the parameter on and assert that oldTimeEntry is visible with the strike-through flag at position 0 and gone at position 1. It should then rebind the holder from position 0 at position 1 and assert that the entry is gone, which pins the recycling case. Two more cases complete the set: the default leaves position 0 hidden, and a null date with the parameter on does the same. A single-time bind should confirm that the label and the struck-through original still appear, whichever value the parameter has.

@@ -1,6 +1,8 @@
 /*
  * Lists proposed reschedule times, one row per Availability, in one of two modes picked by a type
  * string. In the multiple-times mode each row shows a day, a month and day, and a start-end range.
+ * If the caller asks for it, the first of those rows also shows the original appointment time,
+ * struck through, so the proposed ranges can be compared with it.
  * In the single-time mode the row also shows the original appointment time, struck through, above
  * the new start time. The original time is rebuilt on every bind from the appointment's dateTime,
  * printed in the device's 12- or 24-hour pattern with any leading zero dropped, then joined with
@@ -28,11 +30,17 @@
  * mRescheduleTimesType is only matched against two exact strings. A null or any other value skips
  * both branches in onBindViewHolder, so the row keeps its inflated or recycled text and
  * visibility.
+ *
+ * mShowOriginalWithMultipleTimes only matters in the multiple-times mode. When it is true, the
+ * first row also shows the original appointment time, provided mAppointmentDetailsDate is not
+ * null. It is false by default, which leaves the original time hidden on every row of that mode.
+ * The single-time mode always shows the original time, whatever the value.
  */
 class ConfirmRescheduleTimesAdapter(val mContext: Context,
                                     private val mDateArray: ArrayList<Availability?>?,
                                     private val mAppointmentDetailsDate: DefaultAppointment.CartProductDate?,
-                                    private val mRescheduleTimesType: String?,)
+                                    private val mRescheduleTimesType: String?,
+                                    private val mShowOriginalWithMultipleTimes: Boolean = false,)
     : RecyclerView.Adapter<ConfirmRescheduleTimesAdapter.ViewHolder>() {
 
     class ViewHolder(binding: ConfirmTimeRangeEntryBinding)
@@ -82,6 +90,13 @@
         originalAppointmentDateTime.append(", ")
         originalAppointmentDateTime.append(startTime)
 
+        // When multiple times are proposed, the original time is the same for all of them, so only
+        // the first row shows it. Without an appointment date there is no original time to show.
+        val showOriginalWithRange =
+            mShowOriginalWithMultipleTimes &&
+                    position == 0 &&
+                    mAppointmentDetailsDate != null
+
         // Both modes use the start time, so it is formatted before the branch. Only the
         // multiple-times mode needs the end time.
         val startTimeFormatted = availability?.getTimesFormatted(Availability.TIME_SECTION.START)
@@ -90,9 +105,14 @@
 
             // Multiple times are being proposed
             holder.newTimeLabel.visibility = View.GONE
-            // Hiding the label and the old entry here undoes what a recycled single-time row may
-            // have made visible.
-            holder.oldTimeEntry.visibility = View.GONE
+            // Hiding the label here undoes what a recycled single-time row may have made visible.
+            // The old entry is set on every bind for the same reason: the recycled row may have
+            // been the one that shows the original time.
+            if(showOriginalWithRange) {
+                showOriginalTime(holder, originalAppointmentDateTime.toString())
+            } else {
+                holder.oldTimeEntry.visibility = View.GONE
+            }
 
             val endTimeFormatted = availability?.getTimesFormatted(Availability.TIME_SECTION.END)
 
@@ -105,16 +125,9 @@
             // Single (or one) time being proposed
             holder.newTimeLabel.visibility = View.VISIBLE
 
-            // The following code, we will strike out the original appointment
-            // time and display the new one in comparison.
-            holder.oldTimeEntry.visibility = View.VISIBLE
-            holder.oldTimeEntry.text =
-                mContext.getString(R.string.confirm_reschedule_old_date_time,
-                                                originalAppointmentDateTime.toString())
-            // OR-ing adds the strike-through to the view's existing paint flags and keeps the
-            // other flags.
-            holder.oldTimeEntry.paintFlags =
-                    holder.oldTimeEntry.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Here we strike out the original appointment time, so that
+            // the new one is displayed in comparison.
+            showOriginalTime(holder, originalAppointmentDateTime.toString())
 
             // Here we display the new time
             holder.newTimeEntry.text = "${availability?.getDayOfWeek(true ,false)},"+
@@ -123,6 +136,21 @@
         }
     }
 
+    /**
+     * Makes the old time entry of the row visible and fills it with the original appointment time,
+     * struck through. Both modes use it, so the original time looks the same in each of them.
+     */
+    private fun showOriginalTime(holder: ViewHolder, originalDateTime: String) {
+        holder.oldTimeEntry.visibility = View.VISIBLE
+        holder.oldTimeEntry.text =
+            mContext.getString(R.string.confirm_reschedule_old_date_time,
+                                            originalDateTime)
+        // OR-ing adds the strike-through to the view's existing paint flags and keeps the
+        // other flags.
+        holder.oldTimeEntry.paintFlags =
+                holder.oldTimeEntry.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return mDateArray?.size ?: 0
